The reference check cannot tell its two failures apart. A code that is not in the reference table at all and a code that exists but whose rows are not valid on the reference date both get the same "unknown" message. For a container type that has only expired, that is misleading. Callers should be able to supply a separate message for the "exists but not valid on this date" case. Existing callers that pass a single message must behave exactly as today.

The missing-column handling also needs tidying. A missing value, start-date or end-date column should raise the error once, and should not lead to a scan of the table by that missing column.

Today the rule works like this. `changeTo` first checks that the reference table has three columns: the value column, the start-date column and the end-date column. For each one that is missing it calls `setError(field, error)`. It then reads the reference date from `dWde` and walks every row. A row counts as a hit only when its value equals the new content and `AWUtil.checkValidity(wde, begVal, endVal)` accepts its date range. If no row hits, the value is not empty and `error` is not null, the single `error` is set.

The row test joins two separate facts with `&&`: "the value is known" and "a row carrying it is valid on the reference date". The loop keeps only the combined boolean `found`, so once the loop ends the rule cannot know which fact failed. That loss of information is the real weakness.

It matters in the program. The container screen builds three of these rules with messages such as "Unknown container type", "Unknown full/empty indicator" and "Unknown Sealing Party Code". Take a container type whose only row ended before the document's reference date. The user is told the type is unknown, although it is in the table and has merely gone out of validity. Anyone looking at the reference data will see the code there and be confused. The right fix is to offer a different message for that situation.

The missing-column branch has a smaller problem. If the end-date column is absent, `setError` runs for that check and the loop still runs. On every row the loop asks `historize.getValueAt` for a column the table does not have. It is hard to say what that returns; probably nothing usable, possibly an exception. If two or three columns are missing, the same error is also set two or three times. Scanning a table that cannot answer the question achieves nothing. The cleaner behaviour is to report once and stop.

My approach is to turn the scan's result from a boolean into one of three states. `MATCH_NONE` means no row carries the value. `MATCH_OUT_OF_VALIDITY` means at least one row carries it but none is valid on the reference date. `MATCH_VALID` means some row carries it and is valid. A small private method `findMatch` computes the state. It returns `MATCH_VALID` as soon as a valid row appears, which keeps the early exit the present `break` gives. Otherwise it remembers that the value was seen. The date columns only need reading for rows whose value matches, so they are fetched inside that branch rather than for every row.

The code suggests another option: keep `found` and add a second boolean `seen`. I prefer named states because `changeTo` then reads as a plain choice between messages. Two booleans would allow a combination that means nothing, "found but not seen".

For the new message I add a second constructor. It takes an extra `expiredError_` string between `error_` and `dWde_`, and a new final field `expiredError` stores it. The existing five-argument constructor keeps its signature and delegates with `null`. When `expiredError` is null, the out-of-validity case falls back to `error`. So the three container rules, which call the five-argument form, set exactly the message they set today in every case. Having six parameters and five means the two overloads cannot be confused. I considered a setter instead, but the other collaborators are final fields given at construction, and a mutable message on a listener shared across events would fit this class poorly.

The column check moves into a helper, `hasReferenceColumns`, which returns true only when all three columns are found. The start and end column names are now worked out once per check, from `SharedUtils.getStartDateFieldDisplayName(field.getDocument())` and its end-date counterpart, and passed to both helpers. Today they are recomputed inside the loop for every row. When a column is missing, `changeTo` calls `setError(field, error)` once and returns without scanning. That call keeps its present form, including that it does not test `error` for null, because that is what the three present calls do. Returning from inside the `try` still goes through the `finally`, so `lock` is released as before.

The empty-value rules need care. Today an empty value from `propertyChange` still goes through the column checks and can get the error if a column is missing. After the scan, the final condition excludes empty values. I keep that order: the column check comes first, and an empty value then returns before the scan. Emptiness is therefore decided before any message is chosen, as it effectively was before. `apply` still filters empty content before calling `changeTo`, so its path is unchanged. The comment in `propertyChange` that says empty values are skipped at the end stays accurate in substance.

Now the concrete cases. Suppose the content is "20GP" and the table holds a single "20GP" row whose end date falls before the date in `dWde`, so `checkValidity` rejects it. With the present lines, `found` stays false and "Unknown container type" is set. With the new lines and the five-argument constructor, `findMatch` returns `MATCH_OUT_OF_VALIDITY`. `expiredError` is null, so the message is again "Unknown container type". If the rule were built with an expired message, that message would be set instead.

For a code such as "XX" that appears in no row, both versions set the unknown error. For "20GP" with one expired row and one current row, both versions find the current row and set nothing. The expired row only moves the state to out-of-validity; the later valid row returns `MATCH_VALID`.

The missing-column case changes slightly, as the task asks. Say the end-date column is absent and the value is "20GP". Today the error is set once for that column, and the loop then reads the missing column on every row. Whatever that yields, the final branch very probably sets the same error again. With the new lines the error is set once and no row is read. The field ends in the same error state without the pointless scan. One more small difference: the reference date is now read from `dWde` only when a scan really happens.

Some edge cases remain. A null reference date is passed to `checkValidity` as before, so whatever that utility does with it still applies. A value appearing on several rows, all expired, gives out-of-validity, not none. That is right: the code is known, just not current. Array or data-set contents are compared with `Objects.equals` exactly as before. I am not widening the comparison, because that is a different question from this task. Null `error` together with a non-null `expiredError` is allowed: an out-of-validity value then gets the expired message, while an unknown value stays silent, as it does today when `error` is null.

Tests should fix these points with a small historized model. An unknown value gets `error`. An expired-only value gets `expiredError` when one is given and `error` when it is not. A value with one expired and one valid row gets no error. An empty value gets no error when the columns exist. A missing start-date or end-date column gets the error once, with no row read. A test should also call `changeTo` through `propertyChange` with a "Content" event, to show the listener path reaches the same outcomes.

Outside these points nothing else moves. The class keeps its name and its public `isEmpty`. The old constructor keeps its exact signature. The rule is still synchronized and still guarded by `lock` against reentry. I also update the class comment and the constructor documentation so they describe the two messages and when each is used.

@@ -18,10 +18,23 @@
 
 /**
  * The Class R_ReferenceSimple.
+ * <p>
+ * Checks that a field value exists in a historized reference table on a reference date. A value that
+ * is absent from the table and a value that is present but not valid on the reference date may be
+ * reported with different errors.
  */
 public class R_ReferenceSimple extends Rule implements PropertyChangeListener
 {
 
+	/** No reference row carries the value. */
+	private static final int MATCH_NONE = 0;
+
+	/** Reference rows carry the value, but none of them is valid on the reference date. */
+	private static final int MATCH_OUT_OF_VALIDITY = 1;
+
+	/** A reference row carries the value and is valid on the reference date. */
+	private static final int MATCH_VALID = 2;
+
 	/** If spread event should be ignored. */
 	private boolean lock;
 
@@ -35,13 +48,20 @@
 	private final String columnName;
 
 	private final String error;
+
+	/**
+	 * Error set when the value exists but no row carrying it is valid on the reference date; when null,
+	 * {@link #error} is used instead.
+	 */
+	private final String expiredError;
+
 	/**
 	 * Field holding the date that each reference row's validity range must cover.
 	 */
 	private final DataField dWde;
 
 	/**
-	 * Constructor.
+	 * Constructor reporting the same error for an unknown value and for a value outside its validity range.
 	 *
 	 * @param field_ the field checked
 	 * @param columnName_ the column the field's value is looked up in
@@ -52,10 +72,28 @@
 	public R_ReferenceSimple(final DataField field_, final String columnName_, final HistorizedModelDelegator historize_,
 		final String error_, final DataField dWde_)
 	{
+		this(field_, columnName_, historize_, error_, null, dWde_);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param field_ the field checked
+	 * @param columnName_ the column the field's value is looked up in
+	 * @param historize_ the historized reference table
+	 * @param error_ the error set when the value is not found
+	 * @param expiredError_ the error set when the value is found but no row carrying it is valid on the
+	 *            reference date; when null, error_ is used
+	 * @param dWde_ the field holding the date the row must be valid on
+	 */
+	public R_ReferenceSimple(final DataField field_, final String columnName_, final HistorizedModelDelegator historize_,
+		final String error_, final String expiredError_, final DataField dWde_)
+	{
 		field = field_;
 		columnName = columnName_;
 		historize = historize_;
 		error = error_;
+		expiredError = expiredError_;
 		dWde = dWde_;
 	}
 
@@ -93,41 +131,29 @@
 			lock = true;
 			try
 			{
-				// Missing value, start-date or end-date columns each report the error, and the scan
-				// below still runs.
-				if (historize.findColumnName(columnName) == -1)
+				final String startColumn = SharedUtils.getStartDateFieldDisplayName(field.getDocument());
+				final String endColumn = SharedUtils.getEndDateFieldDisplayName(field.getDocument());
+				// A missing value, start-date or end-date column makes the lookup meaningless: the error
+				// is reported once and no row is scanned.
+				if (!hasReferenceColumns(startColumn, endColumn))
 				{
 					setError(field, error);
-				}
-				if (historize.findColumnName(SharedUtils.getStartDateFieldDisplayName(field.getDocument())) == -1)
-				{
-					setError(field, error);
-				}
-				if (historize.findColumnName(SharedUtils.getEndDateFieldDisplayName(field.getDocument())) == -1)
-				{
-					setError(field, error);
-				}
-				final Date wde = (Date) dWde.getContent();
-				boolean found = false;
-				for (int i = 0; i < historize.getRowCount(); i++)
-				{
-					final Object object = historize.getValueAt(i, columnName);
-					final Date begVal = (Date) historize.getValueAt(
-						i,
-						SharedUtils.getStartDateFieldDisplayName(field.getDocument()));
-					final Date endVal = (Date) historize.getValueAt(i,
-						SharedUtils.getEndDateFieldDisplayName(field.getDocument()));
-					// A row matches only if its value equals the new one and its begin/end range is
-					// valid for the reference date.
-					if (Objects.equals(object, obj) && AWUtil.checkValidity(wde, begVal, endVal))
-					{
-						found = true;
-						break;
-					}
-				}
-				if (!found && !isEmpty(obj) && error != null)
-				{
-					setError(field, error);
+					return;
+				}
+				if (isEmpty(obj))
+				{
+					return;
+				}
+				final int match = findMatch(obj, (Date) dWde.getContent(), startColumn, endColumn);
+				if (match == MATCH_NONE)
+				{
+					if (error != null) { setError(field, error); }
+				}
+				else if (match == MATCH_OUT_OF_VALIDITY)
+				{
+					// The value is known but not valid on the reference date.
+					final String message = expiredError != null ? expiredError : error;
+					if (message != null) { setError(field, message); }
 				}
 			}
 			finally
@@ -135,6 +161,47 @@
 				lock = false;
 			}
 		}
+	}
+
+	/**
+	 * Checks that the reference table holds the value, start-date and end-date columns.
+	 *
+	 * @param startColumn the start-date column name
+	 * @param endColumn the end-date column name
+	 *
+	 * @return true, if all three columns exist
+	 */
+	private boolean hasReferenceColumns(final String startColumn, final String endColumn)
+	{
+		return historize.findColumnName(columnName) != -1 && historize.findColumnName(startColumn) != -1
+			&& historize.findColumnName(endColumn) != -1;
+	}
+
+	/**
+	 * Looks the value up in the reference table.
+	 *
+	 * @param obj the value looked up
+	 * @param wde the date a row's validity range must cover
+	 * @param startColumn the start-date column name
+	 * @param endColumn the end-date column name
+	 *
+	 * @return MATCH_VALID if a row carrying the value is valid on the date, MATCH_OUT_OF_VALIDITY if rows
+	 *         carry the value but none is valid on the date, MATCH_NONE otherwise
+	 */
+	private int findMatch(final Object obj, final Date wde, final String startColumn, final String endColumn)
+	{
+		int match = MATCH_NONE;
+		for (int i = 0; i < historize.getRowCount(); i++)
+		{
+			if (Objects.equals(historize.getValueAt(i, columnName), obj))
+			{
+				final Date begVal = (Date) historize.getValueAt(i, startColumn);
+				final Date endVal = (Date) historize.getValueAt(i, endColumn);
+				if (AWUtil.checkValidity(wde, begVal, endVal)) { return MATCH_VALID; }
+				match = MATCH_OUT_OF_VALIDITY;
+			}
+		}
+		return match;
 	}
 
 	/**
